The promo picker has an empty-state view, but it stays hidden whatever the adapter holds. With no campaigns, the user sees the "choose a promo" header above a blank list and gets no explanation.

Show the empty state in place of the header and list whenever there are no promos, and bring the header and list back as soon as promos arrive, even while the dialog is open. If the list empties after the user has picked a promo, drop that pick and offer skip instead of avail. An already applied promo should still offer remove.

The end of onCreateView sets emptyView to visibility 8 and gives promoHeader and promoList visibility 0. Nothing there asks the adapter how many rows it has, and the comment above says as much. So the dialog carries an empty-state view and its setup code makes sure it is hidden every time.

That matters because an empty adapter is an ordinary case. When no adapter exists yet, onCreateView builds one with null as its second argument, and that argument is probably the campaign list, though this is an inference that the adapter class would have to confirm. If it is the list, a fresh dialog starts with no rows until something fills it, and if the store has no campaigns it never gets any.

Take a dialog with zero rows and no cached campaign. Under the present lines emptyView ends at 8, promoHeader at 0, promoList at 0 and skipButton at 0, so the user reads a header over blank space. With the new lines emptyView ends at 0, promoHeader and promoList at 8, and skipButton is still at 0. With three rows the result matches today: emptyView at 8, header and list at 0.

Checking once in onCreateView would not be enough. If campaigns arrive after the view is built, a single check leaves the empty state covering a list that now has rows, which is worse than today. The dialog has to follow the adapter for as long as it has a view, so I want one method that works out the state and something that calls it on every change of rows.

The tempting place is the CartView callbacks with empty bodies that the class comment mentions. I prefer not to depend on them, because whether anyone calls them on this dialog still has to be checked, and they would report what a presenter believes and not what the list holds. A RecyclerView.AdapterDataObserver hears about changes from the adapter itself, and getItemCount is the same number the RecyclerView lays out from, so the message and the list cannot disagree.

The observer needs onChanged, onItemRangeInserted and onItemRangeRemoved. The adapter is refreshed with notifyDataSetChanged in this dialog, which arrives as onChanged, but whoever fills it may use the range notifications, and by default those do not end up in onChanged. Moves and content changes never alter whether the count is zero, so I leave them alone.

Registration needs care, because the adapter is only created when the field is null and is otherwise kept when the view is recreated. Registering the same observer twice on one adapter throws an IllegalStateException. Registering next to setAdapter and unregistering in onDestroyView keeps the two paired for each view, and it also stops the observer from touching views that have been torn down.

The buttons are the less obvious part. Avail only makes sense for a row the user can see. Suppose the user taps row 2 of three, so avail shows and selectedPosition is 2, and then the list is emptied. Today avail stays at 0 and selectedPosition stays 2, pointing at nothing. PromoDialogCancelListener passes that selectedPosition on to the dialog's listener, so the stale number can leave the dialog. With the new lines the selection becomes -1, skip goes to 0 and avail to 8.

I tie that reset to avail being visible, not to the list being empty in general. A new adapter starts with selectedPosition 0 before it necessarily has any rows, and clearing it on sight would mean that row 0 is no longer selected once campaigns arrive. Avail is visible only after onPromoSelected has run for a row, so its visibility is a precise sign that there is a pick to drop.

Remove is different, and I keep it when the list is empty. It is shown at the start when AppCache holds a campaign, and that remains true whether or not there are rows to choose from. A cached campaign with zero rows therefore gives the empty message with removeButton at 0, the same button as today. The selection is also left as it is in that case, again as today.

The three buttons are never shown together, yet that rule is spelled out as groups of three setVisibility calls in the initial setup, the remove handler and both outcomes of onPromoSelected. The reset would be one more copy. I would rather have a small helper that takes the button to show and hides the other two, and use it everywhere the trio is switched, so the new transition cannot leave two of them visible. Each existing branch keeps the outcome it has now.

There is one re-entrancy question, since the dialog calls notifyDataSetChanged itself. In onPromoSelected the buttons are settled and selectedPosition is assigned first, and the observer then sees a list that still has the tapped row, so it only reasserts the list state. In the remove handler the notification comes before the button switch, but avail is hidden at that point, so the reset does not fire. The state method never notifies the adapter, so there is no loop.

The cost I accept is that a dialog opened before its campaigns are loaded may briefly show the empty message. The present lines show a header over nothing in that window, and the observer replaces the message as soon as the first row is announced. Holding the message back would need a notion of loading that I do not see in the adapter calls made here, so I leave that out.

Tests should pin down four things: zero rows at creation shows only the empty state, and rows inserted later bring back the header and list with selectedPosition still 0; emptying after a tap gives -1 and skip alone; a cached campaign with zero rows still offers remove; and destroying and recreating the view with the same adapter neither throws nor stops the switching. The existing tap behaviour, including deselecting by tapping the same row, deserves a check too because it now goes through the shared helper.

@@ -3,7 +3,9 @@
  * that are never shown together, for skipping, availing the selected promo or removing the one
  * already applied. onCreateView takes the labels from cached translations, wires the buttons and
  * sets the first button state from whether AppCache holds a campaign. onPromoSelected then
- * switches the buttons as rows are tapped. The adapter's selectedPosition is the shared selection,
+ * switches the buttons as rows are tapped. While the adapter has no rows, the empty-state view
+ * takes the place of the header and the list; rowObserver keeps that up to date as rows come and
+ * go. The adapter's selectedPosition is the shared selection,
  * read by these handlers and by PromoDialogCancelListener, where -1 means no row is selected. The
  * CartView callbacks with empty bodies leave the dialog unchanged.
  */
@@ -60,6 +62,27 @@
     public boolean hasPendingChange;
     /** Must be set before the dialog is shown: the promo choices are handed to it. */
     public CartPromoDialogFragment.CartPromoCallback listener;
+    /**
+     * Switches between the list and the empty state when the adapter's rows change. It is
+     * registered on the adapter only while the dialog has a view. Moved or rebound rows cannot
+     * change whether the list is empty, so those events are not handled.
+     */
+    private final RecyclerView.AdapterDataObserver rowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public final void onChanged() {
+            CartPromoDialog.this.updateListState();
+        }
+
+        @Override
+        public final void onItemRangeInserted(int positionStart, int itemCount) {
+            CartPromoDialog.this.updateListState();
+        }
+
+        @Override
+        public final void onItemRangeRemoved(int positionStart, int itemCount) {
+            CartPromoDialog.this.updateListState();
+        }
+    };
 
     @Override
     @Nullable
@@ -95,6 +118,8 @@
             (adapter = new CartPromoAdapter(getActivity(), null, this)).selectedPosition = 0;
         }
         promoList.setAdapter(adapter);
+        // Paired with the unregister call in onDestroyView, since the adapter can outlive the view.
+        adapter.registerAdapterDataObserver(rowObserver);
         closeButton.setOnClickListener(new ClickDispatcher(this, 4));
         // Skip clicks the close button itself (ActionClickListener kind 0), so skipping runs the
         // same close handling, then confirms the promo when a campaign is cached.
@@ -108,29 +133,20 @@
                 CartPromoAdapter adapter = CartPromoDialog.this.adapter;
                 adapter.selectedPosition = -1;
                 adapter.notifyDataSetChanged();
-                CartPromoDialog.this.skipButton.setVisibility(0);
-                CartPromoDialog.this.availButton.setVisibility(8);
-                CartPromoDialog.this.removeButton.setVisibility(8);
+                CartPromoDialog.this.showOnlyButton(CartPromoDialog.this.skipButton);
                 Objects.requireNonNull(CartPromoDialog.this);
             }
         });
-        // Visibility 0 is View.VISIBLE and 8 is View.GONE. With no cached campaign only skip
-        // shows; with one, only remove shows. Avail stays hidden until onPromoSelected picks a
-        // row.
+        // With no cached campaign only skip shows; with one, only remove shows. Avail stays hidden
+        // until onPromoSelected picks a row.
         if (AppCache.getInstance().getCampaign() == null) {
-            skipButton.setVisibility(0);
-            availButton.setVisibility(8);
-            removeButton.setVisibility(8);
+            showOnlyButton(skipButton);
         } else {
-            skipButton.setVisibility(8);
-            availButton.setVisibility(8);
-            removeButton.setVisibility(0);
-        }
-        // The empty-state view is hidden and the header and list are shown, whatever the adapter
-        // holds.
-        emptyView.setVisibility(8);
-        promoHeader.setVisibility(0);
-        promoList.setVisibility(0);
+            showOnlyButton(removeButton);
+        }
+        // A kept adapter may already hold rows and a new one may not, so the first state is read
+        // from the adapter. rowObserver follows it from here on.
+        updateListState();
         return view;
     }
 
@@ -297,18 +313,13 @@
         CartPromoAdapter adapter = this.adapter;
         if (adapter.selectedPosition == position) {
             adapter.selectedPosition = -1;
-            skipButton.setVisibility(0);
-            availButton.setVisibility(8);
-            removeButton.setVisibility(8);
+            showOnlyButton(skipButton);
         } else {
-            skipButton.setVisibility(8);
             if (AppCache.getInstance().getCampaign() != null
                     && AppCache.getInstance().getCampaign().getId().equalsIgnoreCase(campaign.getId())) {
-                availButton.setVisibility(8);
-                removeButton.setVisibility(0);
+                showOnlyButton(removeButton);
             } else {
-                availButton.setVisibility(0);
-                removeButton.setVisibility(8);
+                showOnlyButton(availButton);
             }
             this.adapter.selectedPosition = position;
         }
@@ -339,4 +350,40 @@
         super.onViewCreated(view, bundle);
     }
 
+    @Override
+    public final void onDestroyView() {
+        // onCreateView registers the observer again for the next view, and registering it twice on
+        // the same adapter throws.
+        adapter.unregisterAdapterDataObserver(rowObserver);
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the empty state while the adapter has no rows, and the header and list otherwise.
+     * Avail is only visible after a row was tapped, so if the rows are gone by then the selection
+     * is cleared and skip takes its place. In every other case the selection is left alone: a new
+     * adapter has row 0 selected before its rows arrive. Remove stays, because it concerns the
+     * promo already applied and not the rows on offer.
+     */
+    private void updateListState() {
+        boolean empty = adapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? 0 : 8);
+        promoHeader.setVisibility(empty ? 8 : 0);
+        promoList.setVisibility(empty ? 8 : 0);
+        if (empty && availButton.getVisibility() == 0) {
+            adapter.selectedPosition = -1;
+            showOnlyButton(skipButton);
+        }
+    }
+
+    /**
+     * Shows the given one of the skip, avail and remove buttons and hides the other two.
+     * Visibility 0 is View.VISIBLE and 8 is View.GONE.
+     */
+    private void showOnlyButton(MaterialButton button) {
+        skipButton.setVisibility(button == skipButton ? 0 : 8);
+        availButton.setVisibility(button == availButton ? 0 : 8);
+        removeButton.setVisibility(button == removeButton ? 0 : 8);
+    }
+
 }
